The byte-reading code in the module-grid parser repeats itself heavily. Each of the four corner shapes spells out eight nearly identical shift-and-visit lines. Only the coordinates differ, and they are hard to compare against each other or to check. The word-and-bit arithmetic for testing or setting one module is also copied into both diagonal sweeps, into the module visitor and into the block remapping. I would like this logic expressed once. The corner shapes should read as plain coordinate lists, and decoding results, the order of module visits and all exceptions must stay exactly as they are.

Today readCodewords handles four corner shapes. Each one builds a byte the same way. It starts with one visitModule result as 0 or 1, then shifts left seven more times and ORs in the next visitModule result. That is eight lines per corner and 32 lines in all. The only differences between them are the row and column expressions passed to visitModule. Because the coordinates sit in the middle of long repeated lines, it is tedious to confirm that corner 2 and corner 4 really differ only in their top-row and right-column modules, or that corner 3 reads two rows of three at the right edge.

The same kind of repetition shows up with single bits. Computing rowSize * row + column / 32 and testing (bits[offset] >>> (column & 0x1f)) & 1 appears in the up-right sweep, the down-left sweep, visitModule (once for mappedMatrix) and remapBlocks (for the source grid). Setting a bit with |= 1 << (column & 0x1f) appears in visitModule for maskMatrix and in remapBlocks for the target grid. A comment in remapBlocks even admits this, noting that the same addressing is used everywhere in the class.

I plan to add two small private static helpers, isModuleSet(grid, row, column) and setModule(grid, row, column). They hold that arithmetic once. They are static because they depend only on the grid passed in. That also lets remapBlocks use them on bitMatrix and matrixRemapped without going through this.maskMatrix. Both sweeps then reduce their mask test to !isModuleSet(this.maskMatrix, row, column). The tail of visitModule becomes setModule on maskMatrix followed by returning isModuleSet on mappedMatrix. The inner body of remapBlocks becomes one test on the source position and one set on the target position.

For the corners, I plan a readModuleSequence helper. It takes parallel arrays of rows and columns, starts from 0, and for each index shifts left by one and ORs in the result of visitModule. With eight entries, the first module visited ends up at bit 7, exactly as in the unrolled code. The loop goes in array order, so the order of visitModule calls matches the order today. That order matters because visitModule marks maskMatrix as a side effect, and later mask checks in the sweeps depend on those marks.

The code itself suggests a few alternatives. One is to route readByteAt through the same array helper. readByteAt runs once per data byte, though, and would then allocate two arrays every time. The corners fire at most once each because of their flags, so allocation there costs nothing that matters. I therefore leave readByteAt unrolled. Another option is a static table of corner offsets expressed relative to numRows and numColumns. That needs an encoding for "minus k from the end", and it would be less readable than writing numRows - 1 or numColumns - 2 inline. Inline array literals keep each coordinate next to its corner's guard condition, which is where a reader checks it.

Some comments sit inside the corner blocks. The notes for corners 2, 3 and 4 currently appear between the first and second visitModule lines. Once the eight lines collapse into one call, I move those comments above the call, unchanged. They describe the guard conditions and the module layout, and both stay true. The comment in corner 1 about the cast keeping the low eight bits and the first module ending as bit 7 also stays true, because the helper returns the same int and the cast after it is unchanged. The remapBlocks comment about shared addressing needs rewording so that it points at the helpers instead of spelling out the formula again.

Here is a concrete case. Take an 8 by 8 mapped grid, so the corner 1 guard fires at row 8, column 0. Corner 1 visits (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7), (3,7) in that order. Suppose every one of those modules is set except (0,6). The unrolled code then builds 1,1,1,0,1,1,1,1, which is 0xEF, stored as (byte) -17. The new code walks the row array {7,7,7,0,0,1,2,3} together with the column array {0,1,2,6,7,7,7,7}. It makes the same eight visits in the same order, builds the same 0xEF and stores the same -17. It also leaves the same eight mask bits set.

A second case covers the sweep mask check. At anchor (4,0) the present code computes maskOffset as maskMatrix.rowSize * 4 + 0 and tests bit 0 of that word. isModuleSet computes rowSize * 4 + 0 / 32 and shifts by 0 & 0x1f. That is the same word and the same bit, so the decision to call readByteAt does not change. For a column such as 37, both forms land on word rowSize * row + 1 and bit 5, which matches the field comment on mappedMatrix.

Edge cases are mostly about keeping invariants intact. visitModule still does its two wrap steps before anything touches the grids. The helpers receive the already wrapped row2 and column2, so no new index can appear. The order "mark first, then read" stays, so a module with value 0 still counts as used. In remapBlocks, the target row is rowOffset + j and the target column is columnOffset + i2. These are exactly the expressions that targetOffset is built from today. I am only removing the intermediate locals. The height checks, the IllegalArgumentException, the DecodeFormatException paths and the final totalCodewords comparison are all untouched.

Nothing a caller can observe changes. The public constructor, readCodewords and the version field keep their signatures. The new helpers are private. Each array literal holds exactly eight entries, so the result always fits the low eight bits before the (byte) cast, just as before.

A test should pin down byte-for-byte equality of readCodewords output across the supported symbol sizes. It should include widths that trigger each corner: width & 3 != 0 for corner 2, width & 7 == 0 for corner 3, and width & 7 == 4 for corner 4. Ideally the grids should use asymmetric bit patterns so that any swapped coordinate pair or reordered visit would change a byte. It is also worth asserting that the mask state after one readCodewords call is identical under both versions. A second call starts from those marks, so any difference in visit order or marking would show up there as a different count or a DecodeFormatException.

@@ -69,14 +69,10 @@
             // its modules come from the bottom row's left end and the right column's top.
             if (row == numRows && column == 0 && !corner1Read) {
                 // first corner pattern
-                int currentByte = visitModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-                currentByte = (currentByte << 1) | (visitModule(numRows - 1, 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(numRows - 1, 2, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
+                int currentByte = readModuleSequence(
+                        new int[] {numRows - 1, numRows - 1, numRows - 1, 0, 0, 1, 2, 3},
+                        new int[] {0, 1, 2, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1, numColumns - 1},
+                        numRows, numColumns);
                 // The cast keeps the low eight bits, and the first module visited ends up as bit
                 // 7.
                 result[resultOffset++] = (byte) currentByte;
@@ -87,50 +83,38 @@
                 corner1Read = true;
             } else if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && !corner2Read) {
                 // second corner pattern
-                int currentByte = visitModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
                 // Matches at row numRows - 2, column 0 only when the width is not a multiple of 4,
                 // such as 10 (10 & 3 = 2). The fourth corner shares that position but needs width
                 // & 7 == 4, so both can never match.
-                currentByte = (currentByte << 1) | (visitModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 4, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
+                int currentByte = readModuleSequence(
+                        new int[] {numRows - 3, numRows - 2, numRows - 1, 0, 0, 0, 0, 1},
+                        new int[] {0, 0, 0, numColumns - 4, numColumns - 3, numColumns - 2, numColumns - 1, numColumns - 1},
+                        numRows, numColumns);
                 result[resultOffset++] = (byte) currentByte;
                 row -= 2;
                 column += 2;
                 corner2Read = true;
             } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
                 // third corner pattern
-                int currentByte = visitModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
                 // Matches at row numRows + 4, column 2 only when the width is a multiple of 8,
                 // such as 16.
-                currentByte = (currentByte << 1) | (visitModule(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(1, numColumns - 3, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(1, numColumns - 2, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
+                int currentByte = readModuleSequence(
+                        new int[] {numRows - 1, numRows - 1, 0, 0, 0, 1, 1, 1},
+                        new int[] {0, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1},
+                        numRows, numColumns);
                 result[resultOffset++] = (byte) currentByte;
                 row -= 2;
                 column += 2;
                 corner3Read = true;
             } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
                 // fourth corner pattern
-                int currentByte = visitModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
                 // Width & 7 == 4 holds for widths such as 12 or 20. The modules are the left
                 // column's last three rows, the top row's last two columns, then rows 1 to 3 of
                 // the right column.
-                currentByte = (currentByte << 1) | (visitModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-                currentByte = (currentByte << 1) | (visitModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
+                int currentByte = readModuleSequence(
+                        new int[] {numRows - 3, numRows - 2, numRows - 1, 0, 0, 1, 2, 3},
+                        new int[] {0, 0, 0, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1, numColumns - 1},
+                        numRows, numColumns);
                 result[resultOffset++] = (byte) currentByte;
                 row -= 2;
                 column += 2;
@@ -141,10 +125,9 @@
                     // Anchors below the last row or left of column 0 are passed over, so a sweep
                     // may begin outside the grid and walk into it.
                     if (row < numRows && column >= 0) {
-                        int maskOffset = this.maskMatrix.rowSize * row + column / 32;
                         // A set mask bit at the anchor means a corner or an earlier byte already
                         // used that module, so no byte is read there.
-                        if (((this.maskMatrix.bits[maskOffset] >>> (column & 0x1f)) & 1) == 0) {
+                        if (!isModuleSet(this.maskMatrix, row, column)) {
                             result[resultOffset++] = (byte) readByteAt(row, column, numRows, numColumns);
                         }
                     }
@@ -160,8 +143,7 @@
                     // In this direction the out-of-range side is above row 0 or past the last
                     // column.
                     if (row >= 0 && column < numColumns) {
-                        int maskOffset = this.maskMatrix.rowSize * row + column / 32;
-                        if (((this.maskMatrix.bits[maskOffset] >>> (column & 0x1f)) & 1) == 0) {
+                        if (!isModuleSet(this.maskMatrix, row, column)) {
                             result[resultOffset++] = (byte) readByteAt(row, column, numRows, numColumns);
                         }
                     }
@@ -201,10 +183,31 @@
             row2 += 4 - ((numColumns + 4) & 7);
         }
         // The mark is set before the value is read, so a module counts as used even when it is 0.
-        int maskOffset = this.maskMatrix.rowSize * row2 + column2 / 32;
-        this.maskMatrix.bits[maskOffset] |= 1 << (column2 & 0x1f);
-        int dataOffset = this.mappedMatrix.rowSize * row2 + column2 / 32;
-        return ((this.mappedMatrix.bits[dataOffset] >>> (column2 & 0x1f)) & 1) != 0;
+        setModule(this.maskMatrix, row2, column2);
+        return isModuleSet(this.mappedMatrix, row2, column2);
+    }
+
+    /**
+     * Visits the modules at (rows[i], columns[i]) in array order and packs them most significant
+     * first, so with eight entries the first module visited ends up as bit 7.
+     */
+    private int readModuleSequence(int[] rows, int[] columns, int numRows, int numColumns) {
+        int value = 0;
+        for (int i = 0; i < rows.length; i++) {
+            value = (value << 1) | (visitModule(rows[i], columns[i], numRows, numColumns) ? 1 : 0);
+        }
+        return value;
+    }
+
+    // Bit (row, column) lives in bits[rowSize * row + column / 32] at bit column & 31.
+    private static boolean isModuleSet(ModuleGrid grid, int row, int column) {
+        int offset = grid.rowSize * row + column / 32;
+        return ((grid.bits[offset] >>> (column & 0x1f)) & 1) != 0;
+    }
+
+    private static void setModule(ModuleGrid grid, int row, int column) {
+        int offset = grid.rowSize * row + column / 32;
+        grid.bits[offset] |= 1 << (column & 0x1f);
     }
 
     /**
@@ -253,13 +256,10 @@
                     int i2 = 0;
                     while (i2 < dataBlocksPerRow) {
                         int sourceColumn = (((dataBlocksPerRow + 2) * i) + 1) + i2;
-                        // The same addressing is used everywhere in this class: word rowSize * row
-                        // + column / 32, bit column & 31.
-                        int sourceOffset = bitMatrix.rowSize * blockRegionStart + sourceColumn / 32;
-                        if (((bitMatrix.bits[sourceOffset] >>> (sourceColumn & 0x1f)) & 1) != 0) {
-                            int targetColumn = columnOffset + i2;
-                            int targetOffset = matrixRemapped.rowSize * (rowOffset + j) + targetColumn / 32;
-                            matrixRemapped.bits[targetOffset] |= 1 << (targetColumn & 0x1f);
+                        // isModuleSet and setModule hold the addressing used everywhere in this
+                        // class: word rowSize * row + column / 32, bit column & 31.
+                        if (isModuleSet(bitMatrix, blockRegionStart, sourceColumn)) {
+                            setModule(matrixRemapped, rowOffset + j, columnOffset + i2);
                         }
                         i2++;
                     }
